Every INSS read from a declaration has to be a bare run of digits. If it arrives in the usual written form with dots, a dash or spaces, such as 85.07.30-033.61, the record is refused with "Inss value not valid". The reverse problem shows up in output: only the raw long is available, so an INSS born in the early 2000s loses its leading zeros and is hard to recognise in a report. Records should accept the familiar separated form and also be able to give the INSS back in that form, padded to its full eleven digits.

The string constructor handles the INSS in one of two ways. An empty string becomes 0. Anything else goes straight into Long.parseLong, and a NumberFormatException is turned into an IllegalArgumentException with "Inss value not valid". A Belgian INSS is often written as YY.MM.DD-XXX.CC, and parseLong refuses both the dots and the dash. So a record that is correct in every respect except its punctuation is refused outright, and DoubleNissHandler, which builds records from element text, cannot collect it.

The output side has a related gap. The record keeps the INSS as a long, and getInss is the only accessor. For someone born from 2000 to 2009 the number begins with a zero. 00.01.01-123.45 is held as 10112345, and a report that appends getInss prints those eight digits. A reader cannot easily match that against the number as it appears elsewhere.

I want two things. Parsing should tolerate separators inside the number, and the record should be able to render its INSS the way people write it. Both rest on the same fixed YY.MM.DD-XXX.CC layout, which is why I treat them as one feature.

On input, I don't want to change what already parses or fails. A blunt approach that strips every dot, dash and space would quietly change other results. Today "-5" parses to -5 and is kept. Stripping all dashes would turn it into 5. A leading or trailing space makes parseLong fail today, and stripping it would make such input succeed. So I only drop a dot, dash or space when both its neighbours in the original string are digits. That covers every separator in 85.07.30-033.61. A leading sign, or a separator at either end, stays where it is, and parseLong rejects or accepts it exactly as before. Two separators in a row, as in "1--2", are kept because neither has digits on both sides, so that input still fails. This logic sits in a small private static helper, stripInssSeparators, together with isInssSeparator. The constructor calls it only in the branch that already runs parseLong.

The empty check runs before any stripping and stays unchanged, so "" still gives 0. A string made only of separators, such as "...", is left as it is by the helper, because no dot in it has digits on both sides. It therefore still fails with "Inss value not valid" rather than turning into an empty string. The NOSS and quarter branches are untouched. NOSS numbers don't follow one common written layout, so I leave their parsing strict.

Two examples. With "85.07.30-033.61", the present code throws IllegalArgumentException("Inss value not valid"). The new code reduces it to "85073003361", which parses to 85073003361. With "00.01.01-123.45", the present code also throws. The new code gives "00010112345", which parses to 10112345. A plain "85073003361" gives 85073003361 both today and afterwards. "1-2" fails today and becomes 12, which is the intended widening: the dash sits between two digits.

For output I add a public method, getFormattedInss. Callers need to use it by name, so naming it is fine. It pads the long with leading zeros to eleven digits and inserts the separators after the second, fourth, sixth and ninth digits, with the dash before the last five. For 85073003361 it gives "85.07.30-033.61". For 10112345 the padding gives "00010112345", and the result is "00.01.01-123.45". This recovers the zeros that the long dropped.

Values that can't be an eleven-digit INSS need a clear rule. 0 marks an INSS that was not defined, and DoubleNissHandler already tests getInss against 0L, so making up "00.00.00-000.00" would be misleading. A negative value, or one above 99999999999, doesn't fit the layout either. For all of these the method returns Long.toString of the value, so 0 gives "0" and -5 gives "-5". I keep the limits in two private constants, INSS_DIGITS = 11 and MAX_INSS = 99999999999L, so the padding loop and the range check read from the same place.

I build the string with StringBuffer rather than String.format. That matches the toString method, which already assembles its text with StringBuffer, and it avoids any formatting call the file doesn't use yet. Character.isDigit is from the standard library. It also accepts non-ASCII digits, but parseLong accepts those too, so the helper and the parser agree on what a digit is.

Equality, the hash code and ordering are not affected. They all work on the parsed long, and two spellings of the same INSS parse to the same value. A record built from "85.07.30-033.61" is therefore equal to, hashes like, and compares as zero against one built from "85073003361". toString stays as it is, so hashCode, which is derived from it, keeps giving the same values. The existing test that compares records built from plain digit strings is unaffected. ValidatorReport appends getInss and can keep doing so. Switching it to the formatted form would be a separate decision.

Comments that describe the behaviour need updating. The class header says the values are parsed from the element text, and it should now mention the accepted separators. The constructor comment about empty values should say that separators between digits are dropped before parsing. The new helper gets a comment saying that a leading sign or an edge separator is deliberately kept.

A test should pin down several things: "85.07.30-033.61" equals a record built from "85073003361"; "00.01.01-123.45" yields getInss 10112345 and getFormattedInss "00.01.01-123.45"; "-5" still gives -5; " 123" and "..." still throw with "Inss value not valid"; "" still gives 0, and getFormattedInss returns "0" for it.

@@ -1,6 +1,8 @@
 /*
  * Holds an INSS, a NOSS and a quarter as numbers, parsed from the element text that
- * DoubleNissHandler gathers. Equality, hash code and ordering all rest on these three values, so
+ * DoubleNissHandler gathers. The INSS may be given in its usual written form with dots, dashes or
+ * spaces between the digits, and can be written back in that form with getFormattedInss.
+ * Equality, hash code and ordering all rest on these three values, so
  * records work as keys in both hash-based and sorted sets.
  */
 package be.renravo.dmfa.xml;
@@ -9,6 +11,10 @@
 	private long inss;
 	private long noss;
 	private int quarter;
+
+	// Number of digits in a complete INSS, and the largest value that still fits in them.
+	private static final int INSS_DIGITS = 11;
+	private static final long MAX_INSS = 99999999999L;
 
 	public InssNossRecord(long inss, long noss, int quarter) {
 		this.inss = inss;
@@ -29,12 +35,13 @@
 		}
 
 		// An empty INSS becomes 0 instead of failing, while an empty NOSS or quarter fails to
-		// parse below and is rejected.
+		// parse below and is rejected. An INSS may be written with dots, dashes or spaces between
+		// its digits, as in 85.07.30-033.61; those separators are dropped before parsing.
 		if (inss.length() == 0) {
 			this.inss = 0L;
 		} else {
 			try {
-				this.inss = Long.parseLong(inss);
+				this.inss = Long.parseLong(stripInssSeparators(inss));
 			} catch (NumberFormatException nfe) {
 				throw new IllegalArgumentException("Inss value not valid");
 			}
@@ -55,6 +62,33 @@
 
 	public long getInss() {
 		return inss;
+	}
+
+	/**
+	 * Returns the INSS in its usual written form YY.MM.DD-XXX.CC, padded with leading zeros to
+	 * eleven digits, so 85073003361 gives 85.07.30-033.61 and 10112345 gives 00.01.01-123.45. A
+	 * value of 0, a negative value or one that does not fit in eleven digits is returned as plain
+	 * digits.
+	 */
+	public String getFormattedInss() {
+		if (inss <= 0L || inss > MAX_INSS) {
+			return Long.toString(inss);
+		}
+		StringBuffer digits = new StringBuffer(Long.toString(inss));
+		while (digits.length() < INSS_DIGITS) {
+			digits.insert(0, '0');
+		}
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(digits.substring(0, 2));
+		sbuf.append('.');
+		sbuf.append(digits.substring(2, 4));
+		sbuf.append('.');
+		sbuf.append(digits.substring(4, 6));
+		sbuf.append('-');
+		sbuf.append(digits.substring(6, 9));
+		sbuf.append('.');
+		sbuf.append(digits.substring(9, 11));
+		return sbuf.toString();
 	}
 
 	public long getNoss() {
@@ -118,4 +152,26 @@
 		}
 
 	}
+
+	/**
+	 * Drops every dot, dash or space that stands between two digits, so 85.07.30-033.61 becomes
+	 * 85073003361. Any other character, including a leading sign or a separator at either end, is
+	 * kept so that parsing rejects or accepts it exactly as before.
+	 */
+	private static String stripInssSeparators(String value) {
+		StringBuffer sbuf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isInssSeparator(c) && i > 0 && i < value.length() - 1
+					&& Character.isDigit(value.charAt(i - 1)) && Character.isDigit(value.charAt(i + 1))) {
+				continue;
+			}
+			sbuf.append(c);
+		}
+		return sbuf.toString();
+	}
+
+	private static boolean isInssSeparator(char c) {
+		return c == '.' || c == '-' || c == ' ';
+	}
 }
